The nickname editor has rough edges. Spaces around the name count toward the 16-character limit and are sent to the server. Save stays enabled for whitespace-only or over-long text, and the problem only shows after tapping. Save is also enabled when the text still matches the current nickname, which sends a pointless update. Tapping save again while a request is pending posts another update. With no nickname, the counter keeps its placeholder until the first keystroke.

Wanted: surrounding spaces are ignored in the count and the submitted value. The counter and error state follow the text live. Save is enabled only for a real, valid change and never while a request is in flight. Saving an unchanged name just closes the page.

Today the page wires up three things by hand. In `initView` the current nickname from `AppState.userInfo` goes into the field, the save button is enabled, and the counter is set to the raw length plus "/16". When there is no nickname, only the button is disabled, so the counter keeps whatever the layout put there. After that, `afterTextChanged` sets the button from "length is zero or not" and writes the raw length into the counter. Validation happens only in `onSaveClick` and `updateNickName`, when the user taps save.

That split causes the problems. The counter and the enable rule use the untrimmed text, but `onSaveClick` rejects whitespace-only input by trimming. Then `updateNickName` checks the untrimmed length against 16 and sends the untrimmed string. The comment above it admits that "  ab " counts as 5 and goes out with its spaces. So the user sees one number, the check uses another idea of emptiness, and the server gets characters the user probably never meant to keep.

Take a concrete input. With "  ab " in the field, the counter reads "5/16" and save is enabled. Tapping it posts an `UpdateUserinfoEvent` with "  ab ". A 17-character name gives "17/16" with save still enabled. Only the tap shows the `login_err_tips_nick_lenght` toast and puts the field in its error state. Typing three spaces also leaves save enabled, and the tap gives the `login_username` toast instead.

The page also has no idea it is waiting. `updateNickName` calls `showLoading()` and returns, and nothing stops a second tap from posting a second event. That depends on whether the loading overlay swallows touches on the title bar, and I would rather not rely on that. It also never compares the text with the nickname it opened with. Opening the page and tapping save straight away sends an update for a name that has not changed.

I want one place that works out the whole input state from the text, called from setup, from the watcher and after a failed request. I'll call it `refreshInputState`. It trims the text, writes the trimmed length and the limit into the counter, and sets the field's error state when the trimmed length is over the limit. It enables save only when the trimmed text is non-empty, within the limit, different from the original nickname, and no request is pending. Then the counter and the button can never disagree, and setup no longer has its own copy of the rules in two branches.

For that I need a few fields. `countText` moves from a local to a field, since the helper needs it outside `initView`. The anonymous watcher used the final local before and now uses the field, which works the same. `originalNick` holds the trimmed nickname the page opened with, or null when there was none. `submitting` records that an update event is on its way. The limit 16 becomes a constant, so the counter text, the enable rule and the check in `updateNickName` all use the same number.

I could cap the input with a length filter on the field instead of showing an error state. A filter counts every character, spaces included, so it would block typing at 16 raw characters even when the trimmed name is shorter. It would also cut pasted text without saying so. Letting the user go over, with the field in its error state and a disabled button, keeps the existing error feedback and matches the trimmed counting. So the error state now follows the text live. `setError(true)` was already used here, and `setError(false)` clears it once the name fits again.

For an unchanged name I disable the button instead of posting anyway. `onSaveClick` is public and the title bar might still pass clicks through while styled as disabled. So it also handles the case on its own: if the trimmed text equals `originalNick`, it just calls `finish()`. I use plain `finish()` and not `finishPage(true)`, because the boolean may signal a successful change to whoever opened the page, and nothing changed. `onSaveClick` also returns at once while `submitting` is true, which covers a double tap even if the button state lags.

Past that check, `onSaveClick` now trims before doing anything. Whitespace-only input still gets the `login_username` toast and never reaches `updateNickName`, as before. `updateNickName` now receives a trimmed string, keeps its emptiness and length check against the constant, and still ends in the length toast and `setError(true)` when the check fails. On success it sets `submitting` and disables save before posting the event and showing the loading state. The comment about "  ab " goes, because it would be false. A name with spaces inside, such as "ma i", keeps them. Only the ends are trimmed.

The result handlers have to release the flag. On `NickModifiedEvent` I clear `submitting` before hiding the loading state and finishing the page. On `UpdateNickFailedEvent` I clear it and call the refresh helper with the current text, so save comes back exactly when the text is still a valid change. The page stays open with the text, as the comment on the success handler already says, and I'll extend that comment to mention the button.

In setup, the nickname is still written into the field and the cursor placed after it inside the existing try block. The watcher is only attached afterwards, so that `setText` does not trigger it. The helper is therefore called once explicitly after the branch. That also fixes the empty case: with no nickname the counter now reads "0/16" right away instead of the layout text, and save starts disabled. With a nickname, save now starts disabled because the text equals `originalNick`. That is a deliberate change from today, where it starts enabled.

The examples again under the new rules. "  ab " shows "2/16", save is enabled if the name differs, and the event carries "ab". Seventeen letters show "17/16" with the field in error and save disabled before any tap. Opening the page with the nickname "mai" shows "3/16" with save disabled. Deleting the last letter enables it, and typing the letter back disables it again. Three spaces show "0/16" with save disabled.

Callers are unaffected. `UserInfoActivity` starts the page through an `Intent` on the class, and a test checks the editor's class. Neither touches the members I'm adding or the public `onSaveClick`, whose signature stays the same. The event types and their fields are unchanged, so whatever handles `UpdateUserinfoEvent` gets the same shape, only with a trimmed nickname.

A test should pin down a few things. The counter shows the trimmed length. Whitespace-only, unchanged and 17-character input leave save disabled. A second `onSaveClick` while submitting posts nothing. An unchanged name finishes the page without an event. After a failure event, save is enabled again for a still-valid change.

@@ -28,11 +28,19 @@
 public class UpdateNickNameActivity extends BaseActivity {
     private HeadView titleBar;
     private CommEditText nickEdit;
+    private TextView countText;
+
+    private static final int MAX_NICK_LENGTH = 16;
+
+    /** The nickname the page opened with, trimmed; null when the user had none. */
+    private String originalNick;
+    /** True from the moment an update event is posted until a success or failure event arrives. */
+    private boolean submitting = false;
 
     private void initView() {
         titleBar = (HeadView) findViewById(R.id.comm_title_ll);
         nickEdit = (CommEditText) findViewById(R.id.user_modify_nick_edt);
-        final TextView countText = (TextView) findViewById(com.mosa.mask.R.id.text_count);
+        countText = (TextView) findViewById(com.mosa.mask.R.id.text_count);
 
         titleBar.setRightTvAction(new View.OnClickListener() {
             @Override
@@ -42,20 +50,18 @@
         });
 
         UserInfo info = AppState.userInfo.get();
-        // With no current nickname, the save button starts disabled and the counter keeps its
-        // layout text until the first edit.
+        // The field starts with the current nickname, if any. Save stays disabled until the text
+        // differs from it, and the counter is filled right away in either case.
         if (info != null && !TextUtils.isEmpty(info.sNick)) {
+            originalNick = info.sNick.trim();
             try {
-                titleBar.setRightTvEnable(true);
                 nickEdit.setText(info.sNick);
                 // Puts the cursor after the existing text so that typing appends to it.
                 nickEdit.setSelection(nickEdit.getText().length());
-                countText.setText(nickEdit.getText().length() + "/16");
             } catch (Throwable e) {
             }
-        } else {
-            titleBar.setRightTvEnable(false);
         }
+        refreshInputState(nickEdit.getText());
 
         nickEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,22 +76,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables save. Whitespace alone still enables it, and onSaveClick
-                // catches that case by trimming.
-                if (s.toString().length() == 0) {
-                    titleBar.setRightTvEnable(false);
-                } else {
-                    titleBar.setRightTvEnable(true);
-                }
-                countText.setText(s.toString().length() + "/16");
+                refreshInputState(s);
             }
         });
     }
 
+    /**
+     * Keeps the counter, the field's error state and the save button in step with the text. The
+     * counter shows the trimmed length, so leading and trailing spaces do not count. Save is
+     * enabled only for non-blank text of at most MAX_NICK_LENGTH characters that differs from the
+     * current nickname, and never while an update is in flight.
+     */
+    private void refreshInputState(CharSequence text) {
+        String nick = text.toString().trim();
+        int length = nick.length();
+        boolean tooLong = length > MAX_NICK_LENGTH;
+        countText.setText(length + "/" + MAX_NICK_LENGTH);
+        nickEdit.setError(tooLong);
+        boolean changed = !nick.equals(originalNick);
+        titleBar.setRightTvEnable(!submitting && length > 0 && !tooLong && changed);
+    }
+
     private void updateNickName(String nick) {
-        // The length test uses the untrimmed text, so "  ab " counts as 5 and is sent with its
-        // spaces. Seventeen or more characters end in the error toast and the field's error state.
-        if(!TextUtils.isEmpty(nick)&&nick.length()<=16){
+        // nick arrives trimmed, so the spaces around it are neither counted nor sent. More than
+        // MAX_NICK_LENGTH characters end in the error toast and the field's error state.
+        if(!TextUtils.isEmpty(nick)&&nick.length()<=MAX_NICK_LENGTH){
+            submitting = true;
+            titleBar.setRightTvEnable(false);
             sendMessage(new LoginInterface.UpdateUserinfoEvent(LoginInterface.UpdateUserinfoEvent.UpdateUserType.NickName, nick));
             showLoading();
             return;
@@ -97,14 +114,21 @@
 
     /**
      * Whitespace-only input gets a different toast from the too-long case and never reaches
-     * updateNickName.
+     * updateNickName. Leading and trailing spaces are dropped before the length check and the
+     * update. A nickname equal to the current one closes the page without a request, and a click
+     * while an update is pending is ignored.
      */
     public void onSaveClick(){
-        String nick = nickEdit.getText().toString();
-        if(!TextUtils.isEmpty(nick.trim())){
+        if(submitting){
+            return;
+        }
+        String nick = nickEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(nick)){
+            ToastUtils.showToast(R.string.login_username);
+        }else if(nick.equals(originalNick)){
+            finish();
+        }else{
             updateNickName(nick);
-        }else{
-            ToastUtils.showToast(R.string.login_username);
         }
     }
 
@@ -121,11 +145,13 @@
 
     /**
      * On success the loading state ends and the page closes. On failure (below) the page stays
-     * open with the text, so the user can try again.
+     * open with the text and save is enabled again if the text is still a valid change, so the
+     * user can try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyNickSuccess(LoginInterface.NickModifiedEvent e) {
         if (e != null) {
+            submitting = false;
             hideLoading();
             ToastUtils.showToast(R.string.succeed);
             finishPage(true);
@@ -138,7 +164,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyNickfailed(LoginInterface.UpdateNickFailedEvent e) {
         if (e != null) {
+            submitting = false;
             hideLoading();
+            refreshInputState(nickEdit.getText());
             ToastUtils.showToast(e.message);
         }
     }
